The screen with six tappable views forgets which views the user has already hidden. Tapping a view makes it invisible, but when the activity is recreated, for example after a configuration change or after the system reclaims the process, every view the user had tapped away is back in place. A recreated screen should look as the user left it: views that were hidden stay hidden, and the others stay visible and can still be tapped. A fresh launch should start as it does now, with no view hidden by an earlier visit.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its view to View.INVISIBLE. That visibility change lives only in the View object. Nothing in the activity notes that the tap happened, and onCreate wires the views without ever looking at the savedInstanceState bundle it receives.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, inflates the layout again and calls onCreate with the saved bundle. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout gives them, and the user's taps are lost.

Take a concrete case. The user taps view2 and view5, and then the device is rotated with the activity being recreated. Under the present lines the second onCreate finds both views afresh and attaches new listeners, and both are shown again. The user has to tap them away a second time. With the new lines, hiddenViews holds false, true, false, false, true, false at the moment of saving. The second instance reads that array back, and hideOnTap sets view2 and view5 to INVISIBLE while wiring them. The other four keep their inflated visibility.

A second case is a first launch. There savedInstanceState is null, so restoreHiddenViews returns at once and the freshly allocated array of six false values is used. No slot is set, so hideOnTap only registers a listener on each view, which is what onCreate does today. The same holds after the user leaves with the back button and opens the screen again: that is a new visit without saved state, and starting clean is the right behaviour there.

I record the taps in a boolean array with one slot per view. The alternative that the code suggests most directly is to leave the listeners alone and, when saving, look up each view and ask for its visibility. That would need the six resource ids listed again away from the wiring, and it would treat a view that is invisible for some other reason as one the user tapped. Recording the tap where it happens says precisely what I want to remember.

Another option is to keep a list of the ids of the hidden views. Generated resource ids can change when the app is rebuilt, and saved state could then point at the wrong view or at none. Fixed slot positions do not depend on generated numbers. The price is that a slot must keep meaning the same view, so I state that in a comment next to the first call.

Every one of the six listeners has to record its tap and every one of the six views has to honour the restored value. Writing that out six times would repeat the same condition and the same two statements with only a name and a number differing, and a slip in one copy would make one view behave differently from the rest. So the listener moves into one private method, hideOnTap, that takes the view and its slot, and each wiring place becomes a single call.

Order matters in onCreate. The saved array has to be in place before the first hideOnTap call, because that method reads the slot right away. I therefore call restoreHiddenViews just ahead of the wiring section, after setContentView. The hiding itself happens in hideOnTap, once the view has been found, so there is no separate pass over the views afterwards.

Saving belongs in onSaveInstanceState. I call super first so that the framework still stores its own view hierarchy state, and then put the array under a private key. I put a clone in the bundle and not the field itself. The activity can keep living after a save, and a later tap would otherwise write into an array that has already been handed over. Each save thus describes the moment it was taken, and a later save simply produces a new copy.

Reading back needs some care. A bundle can exist without my key, for instance when it was written by a version of the app that does not yet store this. In that case getBooleanArray gives null. I also accept the array only if its length equals TAP_VIEW_COUNT, so that state written for a different number of views cannot lead to an index out of range during onCreate. In both cases the screen falls back to all slots false, which matches the present behaviour.

What a tap does on screen stays as it is. The view still goes to INVISIBLE and not to GONE, so it keeps its layout space and its neighbours do not move. A restored view gets its listener as well, even though an invisible view receives no touches from its parent; keeping the registration unconditional means all six are wired the same way. If an id were missing from the layout, findViewById would still return null and the wiring would still fail with a NullPointerException during onCreate, now raised inside hideOnTap, so the comment above view2 still describes the outcome.

Some comments become false and have to follow. The header says that the click listeners are the only code that runs later, which no longer holds once onSaveInstanceState exists, and it says that a listener changes only its own view, while a listener now also marks its slot. The remark that view1 is final so that the listener can capture it goes away with the inline listener. The class description should also mention that hidden views survive recreation, since it compares this flow with CalneLinScrollActivity.

That sibling probably has the same gap, given the comparison, but I leave it alone here, because the state belongs to each activity and can be fixed there separately. It also remains to be checked whether the manifest lets this activity handle some configuration changes itself. If it does, rotation would not recreate it, but the process being reclaimed in the background still would, so the fix is needed either way.

A test should launch the activity, tap two of the views, recreate it and assert that exactly those two are INVISIBLE. It should then tap a third, recreate again and expect three, which proves that restored slots are saved once more and not dropped on the second round. A further case should start without saved state and expect that no view has been hidden, and one should pass a bundle without the key and expect the same result with no exception.

@@ -1,8 +1,10 @@
 /*
  * Wires six tappable views, then runs a chain of forwarding calls that ends in a RatingBar, fills
  * a UserProfile with fixed strings and shows a toast. All of this runs in order inside onCreate.
- * The click listeners are the only code that runs later. Each listener changes only the view it
- * was registered on. The relay methods share no state, so entering the chain at any step reaches
+ * The click listeners and onSaveInstanceState are the only code that runs later. Each listener
+ * hides only the view it was registered on and marks that view's slot in hiddenViews, which is
+ * saved and read back so that a recreated activity keeps tapped views hidden. The relay methods
+ * share no state, so entering the chain at any step reaches
  * the same final call.
  */
 package com.telvolor.puzzle.screens3;
@@ -15,10 +17,19 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Six views that each hide themselves when tapped. The flow otherwise matches
- * CalneLinScrollActivity.
+ * Six views that each hide themselves when tapped and stay hidden when the activity is recreated
+ * from saved state. The flow otherwise matches CalneLinScrollActivity.
  */
 public class CalneLinRatingActivity extends Activity {
+    // Key of the hiddenViews array in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Number of tappable views that onCreate wires.
+    private static final int TAP_VIEW_COUNT = 6;
+
+    // One slot per tappable view, in wiring order; true once the user has tapped that view away.
+    private boolean[] hiddenViews = new boolean[TAP_VIEW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called first; an override that skips it makes the framework
@@ -29,67 +40,38 @@
         // this call inflates; before it, lookups return null.
         setContentView(R.layout.lzpuzzle_layout_juwufkti);
 
+        // Must come before the wiring below, because hideOnTap reads the slots as it wires.
+        restoreHiddenViews(savedInstanceState);
+
         // === layout view wiring ===
         final View view1 = findViewById(R.id.slxprlai);
 
-        // view1 is final so the anonymous listener can capture it; the v passed to onClick is that
-        // same view, since this listener is set on view1 alone.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, so the view keeps its layout space and stops receiving
-                // touches from its parent.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The number is the view's slot in hiddenViews. Saved state refers to views by slot, so a
+        // slot must keep meaning the same view.
+        hideOnTap(view1, 0);
 
         // The same pattern repeats for each id: an id that is not in this layout makes
         // findViewById return null, and the next line throws NullPointerException, ending onCreate
         // early.
         final View view2 = findViewById(R.id.nuzlqapmr);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2, 1);
 
         final View view3 = findViewById(R.id.cfxpfaedducix);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3, 2);
 
         final View view4 = findViewById(R.id.knrxemozjzdsyx);
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4, 3);
 
         final View view5 = findViewById(R.id.hymqjtmemrzh);
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5, 4);
 
         final View view6 = findViewById(R.id.qwgijzrecpyji);
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6, 5);
 
         // Runs synchronously on the main thread; the whole chain finishes before the UserProfile
         // is built and the toast is queued.
@@ -111,6 +93,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so a tap that comes after this call leaves the state already handed over alone.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Takes over the slots of the previous instance. The bundle is null on a first launch, and
+    // then every slot stays false.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // State without the array, or with another number of slots, is ignored.
+        if (saved != null && saved.length == TAP_VIEW_COUNT) {
+            hiddenViews = saved;
+        }
+    }
+
+    // Hides the view now if its slot is already set, and otherwise when it is tapped.
+    private void hideOnTap(final View view, final int slot) {
+        if (hiddenViews[slot]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, so the view keeps its layout space and stops receiving
+                // touches from its parent.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[slot] = true;
+            }
+        });
+    }
+
     // Passes through a chain of forwarding calls that ends by creating a RatingBar.
     void startRelayChain() {
         // Fifteen one-call hops, from here to relayStep15, each one stack frame deeper, before
